The category list never notices when it has reached the end. When the server answers a page with an empty list, the screen still treats it as a normal page: the page number moves on, and every further pull-up shows the progress indicator and asks for yet another page that will also be empty. A category with no items at all shows a blank list instead of the empty-state layout. The screen should recognise an empty page as the end of the category and stop offering pull-up loading. It should not offer pull-up loading at all when there is no category to page through. A category with no items should show the empty layout.

Right now `setData` has only two outcomes, a null reply and a non-null list. Any non-null list, even an empty one, sets `hasData`, shows the RecyclerView, appends the items and increments `pageIndex`. The comment on that branch says so outright. The load-more listener always sends `presenter.getData(playBean.getClassifyId(), pageIndex)` with the progress dialog. So once the data runs out, each pull-up produces another request, another progress flash and another bump of `pageIndex`, and nothing changes on screen. That is the gap: an empty page carries the information "there is nothing more", and the screen throws it away.

I want a third case in `setData` for a non-null but empty list. It sets a new `noMoreData` flag, leaves `pageIndex` and `mediaItems` untouched, and switches pull-up loading off through `refreshLayout.setEnableLoadmore(false)`, which the smart-refresh `RefreshLayout` already offers alongside the `setEnableRefresh` call the file makes. The existing code moves `finishLoadmore` onto the UI thread because `setData` may be called from another thread. The new call goes through `runOnUiThread` for the same reason, queued after the `finishLoadmore` runnable so the footer first stops and is then disabled.

Another option is to infer the end from a short page. But the file does not know the page size: the example in the comment uses 8, yet nothing in these lines fixes it, and guessing would cut lists off early. Using the empty page is the only signal the code can trust. Disabling pull-up is better than leaving it enabled and silently ignoring pulls, because the footer then stops inviting a gesture that can do nothing.

Disabling might not stop a pull that is already in progress when the empty reply arrives. So the listener checks `noMoreData` first, finishes the load-more animation on the layout it is handed and returns without showing progress or calling the presenter. That keeps the rule in one place: once the end is known, no further request leaves this screen.

The first page needs care. If page 0 comes back empty, `hasData` stays false, and in that case I show the empty layout with `ScreenUtils.disPlayLayout(false, emptyLayout, recyclerView)`, exactly as the null branch already does. A category with no items then gets the empty state rather than a blank list. If rows were loaded earlier, `hasData` is true, the rows stay visible and only load-more goes away. The null branch is unchanged, so a failed request still leaves `pageIndex` alone and allows a retry.

`onCreate` has a related hole. With an empty classify id no request is sent, but load-more stays enabled, and the listener would then call `getData` with that empty id. I add an else branch that turns pull-up loading off in that case. It runs on the UI thread during `onCreate`, after `initViews` has assigned `refreshLayout`, so a direct call is fine. `noMoreData` is reset to false next to `hasData`, so the paging state is still set up in one spot before the views.

Some comments become false and need fixing. The `pageIndex` doc says only a null reply leaves it unchanged, and now an empty page does too. The `hasData` doc says it turns true with the first non-null page, and now it is the first non-empty one. The sentence in `setData` about an empty list advancing `pageIndex` has to go.

Two examples. Pages of 8 and 8 followed by an empty page currently give 16 rows, `pageIndex` 3 and endless further requests for pages 3, 4 and so on. With the change they give 16 rows, `pageIndex` 2, `noMoreData` true and load-more disabled. An empty first page currently gives an empty RecyclerView, `hasData` true and `pageIndex` 1. With the change it gives the empty layout, `hasData` false, `pageIndex` 0 and no load-more. A test should pin both cases, check that a null reply after the end flag changes nothing and that the listener sends no request once the flag is set, and confirm that an empty classify id leaves load-more disabled.

@@ -43,17 +43,23 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Count of pages received and thus the next page number; a null reply leaves it unchanged so
-     * the following pull-up retries that page.
+     * Count of non-empty pages received and thus the next page number; a null reply leaves it
+     * unchanged so the following pull-up retries that page, and an empty page leaves it unchanged
+     * because it ends the list.
      */
     int pageIndex;
     List<MediaItem> mediaItems;
     QPlayBean playBean;
     /**
-     * Turns true with the first non-null page and stays true, which keeps a later null reply from
-     * hiding loaded rows behind the empty layout.
+     * Turns true with the first non-empty page and stays true, which keeps a later null or empty
+     * reply from hiding loaded rows behind the empty layout.
      */
     private boolean hasData;
+    /**
+     * Turns true once a page comes back empty, meaning the category has no further items; from
+     * then on pull-up loading is switched off and no more pages are requested.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,15 @@
         this.pageIndex = 0;
         this.mediaItems = new ArrayList<>();
         hasData = false;
+        noMoreData = false;
         initViews();
         if (!TextUtils.isEmpty(playBean.getClassifyId())) {
             ScreenUtils.showProgress(this);
             presenter.getData(playBean.getClassifyId(), pageIndex);
+        } else {
+            // Without a classify id there is nothing to page through, so pull-up loading is
+            // switched off instead of sending requests with an empty id.
+            refreshLayout.setEnableLoadmore(false);
         }
         // Requested regardless of the classify id, so the title is filled even when no page is
         // loaded.
@@ -96,6 +107,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 ScreenUtils.showProgress(SortListActivity.this);
                 presenter.getData(playBean.getClassifyId(), pageIndex);
             }
@@ -132,12 +147,24 @@
             if (!hasData) {
                 ScreenUtils.disPlayLayout(false, emptyLayout, recyclerView);
             }
+        } else if (data.isEmpty()) {
+            // An empty page marks the end of the category: pageIndex stays where it is, loaded
+            // rows stay on screen and pull-up loading is switched off for good.
+            noMoreData = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+            });
+            if (!hasData) {
+                ScreenUtils.disPlayLayout(false, emptyLayout, recyclerView);
+            }
         } else {
             hasData = true;
             ScreenUtils.disPlayLayout(true, emptyLayout, recyclerView);
             // The first page replaces the list and later ones append: 8 items then 8 more give 16
-            // rows and pageIndex 2. A non-null empty list still sets hasData and advances
-            // pageIndex.
+            // rows and pageIndex 2.
             if (pageIndex == 0) {
                 mediaItems.clear();
             }
